An LDAP object carries its DN only as plain text, so anyone who needs its place in the directory tree has to take that string apart, and naive splitting goes wrong on escaped commas, letter case and spacing. Let the object itself report the DN of its direct parent, and say whether it lies below another given LDAP object at any depth. Objects from different LDAP servers are never below one another, and an object is not below itself. An unset or malformed DN should yield no parent and a negative answer, not an error. Existing accessors keep behaving as they do.

The object holds its DN as a bare string. setDn stores whatever it is given and getDn hands the same text back, with no interpretation in between. That is enough for carrying data, but a DN is a path: its components say which entry sits above which. Org units, groups and users are exactly the things one wants to place relative to each other, and nothing here answers that question.

The gap matters because the obvious workaround is wrong in quiet ways. Take a user whose DN is cn=Lee\, Ann,ou=staff,dc=example,dc=org. Today the only thing on offer is getDn, which returns that text unchanged. Cutting it at the first comma gives " Ann,ou=staff,dc=example,dc=org", which is no DN at all, because that comma is escaped and belongs to the name. With the new parentDn the answer is ou=staff,dc=example,dc=org.

The subtree question has the same trap. Suppose a user has cn=Ann Lee,ou=Staff, dc=example,dc=org and an org unit has ou=staff,dc=example,dc=org. A plain endsWith on the two getDn results says false, because of the capital S and the space after a comma, although both name the same branch. Asking the user whether it is within that unit should say true. So the comparison has to work on components and not on characters.

I could write a small splitter that knows about backslashes, but the JDK already has javax.naming.ldap.LdapName, which parses the string form, compares components without regard to case, and indexes them from the root end. That last point makes both operations short: the parent is the prefix holding all but the last component, and being below something means starting with its name. Hand-written escaping rules would only be a worse version of that class.

I keep the string as the stored form and parse on demand. Parsing in setDn would mean either rejecting input that the setter accepts today or holding a second field next to the text. The class declares a serialVersionUID and extends DTO, so its instances probably travel between parts of the program, and an extra field is something I would rather not bring into that. Parsing twice for a comparison is cheap enough for a question asked on an object at a time.

The server has to count too. The object carries the UUID of the LDAP server it came from, and two servers can perfectly well both have ou=staff,dc=example,dc=org. A user from one is not inside the unit of the other, however well the DNs match, so isWithin checks the server UUIDs first. When both are unset I treat them as equal, since neither object claims a different origin; when only one is set, the answer is false. That is a judgement call, and the method comment should at least state that the UUIDs must be the same.

For the edges, a DN with a single component such as dc=org has nothing above it that is worth naming, since the remaining prefix would be the empty name, so the parent is null. The same goes for an empty DN, which has no components. An object compared with itself, or with another object of the same DN and server, is not within it: I require strictly more components on the lower side. A null container is a caller mistake, and I leave it to fail as a null pointer normally does.

Malformed text needs a decision because setDn does not validate. These are questions about data that may have come from anywhere, so I would rather answer null and false than make each caller catch a checked naming exception. LdapName declares InvalidNameException for syntax violations; a broken backslash escape probably surfaces as an IllegalArgumentException from the value unescaping instead, so the private parsing helper handles both. The cost is that a malformed DN looks like a top-level one to parentDn, which the comment spells out.

On naming, the accessors around it all start with get, and getParentDn would be the natural choice. But a new getter becomes a bean property, and if some mapper reads DTOs by property it would start emitting a value that has no setter. I have not established whether such a mapper exists, so parentDn is the safer name. isWithin takes an argument and is no property either way. The class is marked deprecated, which is one more reason to keep this to two methods and a helper and leave the existing accessors alone.

A test should pin down the escaped comma case, the mixed case and spacing case, a grandparent as well as a direct parent, and a sibling branch such as ou=nonstaff against ou=staff, which must be false. It should also cover identical DNs on different servers, the object against itself, a single-component DN, an unset DN and a nonsense string. One detail to assert deliberately is that parentDn returns rebuilt text: for the DN with the space after ou=Staff it gives ou=Staff,dc=example,dc=org, without that space, so callers should not expect a literal slice of getDn.

@@ -1,9 +1,16 @@
 package dalveza.esp.dto;
 
 import java.util.Date;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * <code>LdapObject</code> represents an LDAP object: an org unit (ou), a group or a user.
+ * 
+ * <p>
+ * The DN also gives the place of the object in its directory tree, see {@link #parentDn()} and
+ * {@link #isWithin(LdapObject)}.
  * 
  * @see DTO
  */
@@ -50,6 +57,20 @@
      */
     public void setDn(String ldapDn) {
     	this.dn = ldapDn;
+    }
+
+    /**
+     * Returns the DN of the entry directly above the object. It is rebuilt from the parsed DN,
+     * so spacing and escaping can differ from {@link #getDn()}.
+     *
+     * @return the parent DN, or <code>null</code> if the DN is unset, malformed or has fewer than two components.
+     */
+    public String parentDn() {
+        LdapName name = parseDn();
+        if (name == null || name.size() < 2) {
+            return null;
+        }
+        return name.getPrefix(name.size() - 1).toString();
     }
 
     /**
@@ -130,6 +151,27 @@
      */
     public void setLdapServer(String serverUUID) {
     	this.identityServiceUUID = serverUUID;
+    }
+
+    /**
+     * Tells whether the object lies below another one, at any depth. Both must have the same LDAP
+     * server UUID, as two servers can hold the same DN. DNs are compared without regard to case.
+     *
+     * @param container the object that may lie above this one.
+     * @return <code>true</code> if this object is below the container; <code>false</code> if not,
+     *         if both have the same DN, or if either DN is unset or malformed.
+     */
+    public boolean isWithin(LdapObject container) {
+        String containerServer = container.getLdapServer();
+        boolean sameServer = this.identityServiceUUID == null
+                ? containerServer == null
+                : this.identityServiceUUID.equals(containerServer);
+        LdapName name = parseDn();
+        LdapName containerName = container.parseDn();
+        if (!sameServer || name == null || containerName == null) {
+            return false;
+        }
+        return name.size() > containerName.size() && name.startsWith(containerName);
     }
     
 
@@ -154,4 +196,23 @@
         sb.append(getLdapServer());
         return sb.toString();
     }
+
+    /**
+     * Parses the DN of the object.
+     *
+     * @return the parsed DN, or <code>null</code> if it is unset or malformed.
+     */
+    private LdapName parseDn() {
+        if (this.dn == null) {
+            return null;
+        }
+        try {
+            return new LdapName(this.dn);
+        } catch (InvalidNameException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // improper escapes in a value
+            return null;
+        }
+    }
 }
